CollectorAccumulator selects its behaviour from a bare integer, and any integer is accepted. A value that belongs to no collector is quietly handled as the numeric statistics case. A wrong number therefore either adds to a StatsAccumulator as if it were right, or fails later with a ClassCastException that never mentions the kind. Unknown kinds should be refused with an IllegalArgumentException naming the value as soon as the object is created. It should also be readable from the class which container and element each kind expects. Kinds 0 to 10 must keep their numbers and behaviour.

The whole behaviour of this class hangs on one int. The constructor stores whatever it is given, and accept switches on it to decide which cast to apply to the container and how to add the element. Cases 0 to 9 have labels of their own, but kind 10 does not: it shares the default branch with every other integer, as the comment there says outright. So 11, -1 and 4000 are all treated as the numeric statistics accumulator, although none of them means anything.

That makes a wrong number hard to trace. Take a kind of 11 with an ImmutableList.Builder as the container. Construction succeeds, and the first accept reaches the default branch, where the cast to StatsAccumulator throws a ClassCastException. The exception talks about a builder and a statistics type and says nothing about 11. It also surfaces wherever the collector happens to run, which can be far from the place where the wrong number was written.

The quieter case is worse. With kind 11, a StatsAccumulator container and the Integer 7, the present code hands both to Stats.a and nothing fails at all. The caller gets kind 10 behaviour under a number that was never assigned. If somebody later gives 11 a meaning of its own, that caller changes behaviour without any warning. With the new constructor the same 11 raises an IllegalArgumentException with the text "Unknown accumulator kind: 11", before any container is involved.

The second half of the need is readability. The header says each kind must be paired with its matching container and element types, but the pairing can only be recovered by reading the casts in accept. I want it written down once, next to the field, so that someone choosing a kind can look it up. Named int constants with a one-line description each do that, and because they are compile-time constants they also serve as the switch labels. The casts and the descriptions then use the same vocabulary.

An enum would be the more obvious modern choice, and I decide against it. The constructor takes an int and kind is a public int field, so other code probably passes literals or reads the number. Switching either to an enum would break that code for no gain this task needs. Constants with the values 0 to 10 are fully compatible: an existing call that passes 3 means exactly what it meant before, and new code can use the name instead.

For the check itself I use a range test from the first constant to the last. The kinds are contiguous from 0 to 10, so the bounds say the same as a list of labels and stay short. The weakness is that a kind 11 introduced later needs the upper bound moved as well, so I put a remark beside the constants that new kinds continue the numbering and that the constructor's bound moves with them. Forgetting it is loud rather than silent, since the new kind would be refused the first time anybody constructs it.

In accept, kind 10 gets its own label, with the same call to Stats.a and the same casts. The default branch then has no legitimate value left, because the constructor has already refused everything outside the range and the field is final. I still want it to throw instead of falling out of the switch. If someone extends the range and forgets the matching case, silently dropping elements would be about the worst outcome for a collector. An IllegalStateException naming the kind makes that mistake obvious on the first element.

What I deliberately leave alone is the pairing of kind and container. Kind 1 with a BloomFilter still fails with a ClassCastException when accept runs, because the constructor sees only the number and has no container to inspect. The header comment has to draw that distinction, since its present sentence would otherwise suggest that construction never checks anything. Two kinds also share a container: 7 calls add on the SingleElementAccumulator directly, while 8 goes through MoreCollectors.a. Their names and descriptions keep them apart by that route, which is as much as the lines themselves establish.

The one visible change for callers is that an integer outside 0 to 10 now throws at construction. Any place that passes such a number and relies on getting the statistics behaviour would have to pass 10 instead. I think it unlikely that one exists, but the constructor's call sites still have to be checked for it before this goes in.

A test should pin both ends of the range: -1 and 11 throw IllegalArgumentException with the value in the message, while 0 and 10 construct normally. It should also run kind 10 with a StatsAccumulator and a number such as 7, and confirm that the accumulator's count becomes 1, because that is the kind whose route through the switch moves. Going over the remaining kinds with their matching containers guards against a constant attached to the wrong case, which is the likeliest slip in a change like this.

@@ -1,7 +1,8 @@
 /*
  * Acts as the accumulator step of several collectors, adding one element to a mutable container
  * whose type depends on kind. Each kind must be paired with its matching container and element
- * types. A mismatch fails with ClassCastException only when accept runs, not at construction.
+ * types, as listed on the constants below. An unknown kind is rejected at construction, but a
+ * mismatched container or element fails with ClassCastException only when accept runs.
  */
 package unnamed;
 
@@ -22,10 +23,40 @@
 import java.util.function.BiConsumer;
 
 public final class CollectorAccumulator implements BiConsumer {
-   // Selects which container type accept() adds to.
+   // The kinds are numbered without gaps. A new kind continues the numbering, and the upper bound
+   // checked in the constructor has to move with it.
+
+   // BloomFilter container, elements of the type the filter was created for.
+   public static final int BLOOM_FILTER = 0;
+   // ImmutableList.Builder container, any element.
+   public static final int IMMUTABLE_LIST = 1;
+   // ImmutableSet.Builder container, any element.
+   public static final int IMMUTABLE_SET = 2;
+   // ImmutableRangeSet.Builder container, Range elements.
+   public static final int IMMUTABLE_RANGE_SET = 3;
+   // ImmutableSortedSet.Builder container, elements its comparator can order.
+   public static final int IMMUTABLE_SORTED_SET = 4;
+   // EnumSetAccumulator container, Enum elements.
+   public static final int ENUM_SET = 5;
+   // OptionalValueHolder container, any element.
+   public static final int OPTIONAL_VALUE = 6;
+   // SingleElementAccumulator container, element added directly.
+   public static final int SINGLE_ELEMENT = 7;
+   // SingleElementAccumulator container, element passed through MoreCollectors.a.
+   public static final int SINGLE_ELEMENT_VIA_MORE_COLLECTORS = 8;
+   // StatsAccumulator container, StatsAccumulator elements.
+   public static final int STATS_MERGE = 9;
+   // StatsAccumulator container, Number elements.
+   public static final int STATS_NUMBER = 10;
+
+   // Selects which container type accept() adds to; always one of the constants above.
    public final int kind;
 
    public CollectorAccumulator(int kind) {
+      if (kind < BLOOM_FILTER || kind > STATS_NUMBER) {
+         throw new IllegalArgumentException("Unknown accumulator kind: " + kind);
+      }
+
       this.kind = kind;
    }
 
@@ -43,24 +74,24 @@
    @Override
    public final void accept(Object container, Object element) {
       switch (this.kind) {
-         case 0:
+         case BLOOM_FILTER:
             ((BloomFilter)container).put(element);
             break;
-         case 1:
+         case IMMUTABLE_LIST:
             ((ImmutableList.Builder)container).add(element);
             break;
-         case 2:
+         case IMMUTABLE_SET:
             ((ImmutableSet.Builder)container).add(element);
             break;
-         case 3:
+         case IMMUTABLE_RANGE_SET:
             ((ImmutableRangeSet.Builder)container).add((Range)element);
             break;
-         case 4:
+         case IMMUTABLE_SORTED_SET:
             ((ImmutableSortedSet.Builder)container).add(element);
             break;
          // The EnumSet is created lazily from the first element because EnumSet.of takes its
          // element type from that value; later elements go into the same set.
-         case 5:
+         case ENUM_SET:
             Enum value = (Enum)element;
             EnumSetAccumulator accumulator = (EnumSetAccumulator)container;
             AbstractCollection set = accumulator.set;
@@ -70,22 +101,25 @@
                set.add(value);
             }
             break;
-         case 6:
+         case OPTIONAL_VALUE:
             ((OptionalValueHolder)container).add(element);
             break;
-         case 7:
+         case SINGLE_ELEMENT:
             ((SingleElementAccumulator)container).add(element);
             break;
-         case 8:
+         case SINGLE_ELEMENT_VIA_MORE_COLLECTORS:
             MoreCollectors.a((SingleElementAccumulator)container, element);
             break;
          // Merges a whole StatsAccumulator element into the container instead of adding one value.
-         case 9:
+         case STATS_MERGE:
             ((StatsAccumulator)container).addAll((StatsAccumulator)element);
             break;
-         // Kind 10 and any value not listed above pass the element to Stats.a as a Number.
+         case STATS_NUMBER:
+            Stats.a((StatsAccumulator)container, (Number)element);
+            break;
+         // Only reached if a kind is allowed by the constructor but has no case here.
          default:
-            Stats.a((StatsAccumulator)container, (Number)element);
+            throw new IllegalStateException("No accept case for kind " + this.kind);
       }
 
    }
